VtdUtil.getErrorText() is meant to give the full text of an error, but displaying an error never updates it, so it always returns its initial value. When a box leaves out the stack trace, as it always does for a VtdException, the trace is lost entirely. After an error has been displayed, getErrorText() should return that error's complete text, including the stack trace whenever there is a throwable, even if the box omitted it. What the box shows and what goes to standard error must stay as they are, so support can get details without burdening users.

getErrorText hands back m_fullErrorText, a private static that gets its value when the class loads. The lines that put an error together work on the local titleString and never touch that field. A caller that displays an error and then asks for its text therefore gets whatever the field held at class load. The accessor and the name of the field promise something that the display path never delivers.

The loss matters most where the box is deliberately short. For a VtdException, showStackTraceVar is set to false, and the trace block runs only when t is non-null and that flag is true. So neither standard error nor the box text gets the trace from this block. The same holds for any other throwable when the caller has the trace turned off. Keeping the box short is reasonable for a user, but whoever has to find the cause has nothing left to look at.

I want the seven-argument form to keep two texts from the trace step onwards: the one for the box, and a full one that starts as a copy of it. When there is a throwable, the trace always goes into the full text, and into titleString only under the flag that governs it today. The full text is then stored in m_fullErrorText. Since every displayErrorBox overload ends up in that form, one assignment covers them all, and no overload needs a change of its own.

Simply storing titleString would be smaller, but it would leave out the trace in exactly the cases where the box does too, so the accessor would tell a caller nothing that the user cannot already read on screen. Turning the trace on for VtdException would change what users see, which is not wanted. Keeping the Throwable itself is another possibility, but a static reference could hold on to a whole object graph for as long as the class lives, and the accessor returns a String anyway. A string is enough.

Take an IOException arriving at the trace step with the flag off and titleString equal to "Disk full\n\n". Under the present lines the block is skipped, the box text stays "Disk full\n\n", and getErrorText returns its class-load value. Under the new lines the box text is still "Disk full\n\n" and nothing is printed by this step, while getErrorText returns "Disk full\n\n", then one more linefeed, then the trace. With an ordinary IOException and the flag on, the box text already gains the linefeed and the trace, and it gains the same now; the full text is simply equal to it. With no throwable at all, the full text is the plain box text.

The trace is rendered today through a VxxStringWriter with its filter flag on. I move that into a small private helper and use its result for both texts, so the box and the stored text cannot drift apart, and whatever the filter does applies to both. Printing to standard error stays under showStackTraceVar and still comes before the rendering, so the console output keeps its conditions and its order. The only extra work is rendering a trace that used to be skipped, which is negligible next to opening a message box.

A later report of the same VtdException returns early because isFirst is false, and no box appears. I leave the stored text alone there, so it goes on describing the last error that got as far as a box. Clearing it would throw away useful detail on a mere repeat, and overwriting it would make the accessor speak of an error that was not displayed at that moment. The comment at that return should say so, because the behaviour is otherwise easy to miss.

The assignment belongs before the owner frame is looked up and the box is created. A modal box probably blocks its creator until it is dismissed, and code running meanwhile should already be able to read the text. It also means that a failure while finding the frame or building the box does not cost us the details. When VtdMessageBox.SHOW_DIALOG is off, the text is stored just the same, since the assignment does not depend on that switch.

Errors may well be reported from one thread and read from another, so I make the field volatile. The value is an immutable String written in a single assignment, which makes that sufficient without any locking. If two errors arrive close together, the last one to be stored wins, and that is all the accessor promises. Callers such as the multi-select chart panel, which passes its exception straight to displayErrorBox, need no change. One thing still to be checked is that VtdException does nothing unusual if it overrides printStackTrace, as it is now rendered through this path.

A test should pin down that a first VtdException leaves its trace in getErrorText but not in the box text, and that an ordinary throwable with the trace off behaves likewise. With the trace on, both texts should be equal, and a message without a throwable should come back exactly as displayed. Reporting the same VtdException again after a different error should leave the text of that other error in place. It is also worth capturing standard error to confirm that a suppressed trace is still not printed there.

@@ -5,7 +5,8 @@
  * class load from the look and feel and from message catalogs. Every displayErrorBox overload ends
  * up in the seven-argument form. The overloads fill in defaults: a null parent, throwable or
  * message, non-modal, stack trace on, no prefix and no dialog title. That form builds the text,
- * picks the owning frame and creates a VtdMessageBox.
+ * records it in full for getErrorText, picks the owning frame and creates a VtdMessageBox. The
+ * recorded text carries the stack trace of the throwable even when the box leaves it out.
  */
 package oracle.sysman.vtd.guiUtil;
 
@@ -158,7 +159,8 @@
             showStackTraceVar = false;
             VtdException vtde = (VtdException) t;
             // Only the first report of a VtdException produces a box; later ones return here with
-            // nothing shown or printed.
+            // nothing shown or printed, and the recorded error text stays that of the last error
+            // that got past this point.
             if (!vtde.isFirst())
                 return;
 
@@ -171,18 +173,25 @@
             isFatal = ((VtdException) t).getError().isFatal();
         }
 
-        if (t != null && showStackTraceVar) {
-            // The trace goes both to standard error and, through the VxxStringWriter built with
-            // its filter flag on, into the box text after a linefeed.
-            t.printStackTrace();
-
-            StringWriter writer = new VxxStringWriter(true /* vxxFilter */);
-            PrintWriter out = new PrintWriter(writer, true /* autoFlush */);
-
-            t.printStackTrace(out);
-
-            titleString += (LINEFEED + writer.toString());
-        }
+        // The full text starts as a copy of the box text and takes the trace of any throwable,
+        // whether or not the box shows it.
+        String fullErrorText = titleString;
+
+        if (t != null) {
+            // The trace goes to standard error and into the box text only when it is to be shown.
+            if (showStackTraceVar)
+                t.printStackTrace();
+
+            String traceText = LINEFEED + stackTraceToText(t);
+            fullErrorText += traceText;
+
+            if (showStackTraceVar)
+                titleString += traceText;
+        }
+
+        // Recorded before the box is created, so that the text can be read while a modal box is
+        // still up.
+        m_fullErrorText = fullErrorText;
 
         BufferedFrame tempFrame = null;
         // The owner frame is looked up only when VtdMessageBox.SHOW_DIALOG is set; otherwise the
@@ -271,6 +280,13 @@
         return returnObj;
     }
 
+    /**
+     * Returns the full text of the error displayed last: the text of its box, plus the stack
+     * trace of its throwable even when the box left the trace out. Repeated reports of the same
+     * VtdException show no box and do not change this text.
+     * 
+     * @return the full error text, or the initial value if no error was displayed yet
+     */
     public static String getErrorText() {
         return m_fullErrorText;
     }
@@ -316,6 +332,19 @@
 
     public static void setGridColor(final Color color) {
         GRID_COLOR = color;
+    }
+
+    //----------------------------------------------------------------------------
+    // Renders the stack trace of a throwable as text
+    private static String stackTraceToText(Throwable t) {
+        // The VxxStringWriter is built with its filter flag on, for the box text and the recorded
+        // text alike.
+        StringWriter writer = new VxxStringWriter(true /* vxxFilter */);
+        PrintWriter out = new PrintWriter(writer, true /* autoFlush */);
+
+        t.printStackTrace(out);
+
+        return writer.toString();
     }
 
     //----------------------------------------------------------------------------
@@ -369,7 +398,11 @@
     public static Color CHART_BACKGROUND_COLOR = UIManager.getColor(LookAndFeel.CONTROL);
     public static Color GRID_COLOR = ColorUtils.darkerShadeColor(CHART_BACKGROUND_COLOR);
     private static final String LINEFEED = "\n";
-    private static String m_fullErrorText = "";
+    /**
+     * Text of the last displayed error, always with its stack trace; volatile because errors may
+     * be displayed and read on different threads.
+     */
+    private static volatile String m_fullErrorText = "";
     public static final Color DWELL_BOX_BACKGROUND_COLOR = UIManager
             .getColor(LookAndFeel.TOOL_TIP);
     public static final Color DWELL_BOX_FOREGROUND_COLOR = UIManager.getColor(LookAndFeel.INFO_TEXT);
